When a finder option composite has no finder or no option type, the converter quietly puts an empty DataRef into the tree. For many uses that is right. But code that builds trees to be saved or sent on cannot tell a missing link from a deliberate empty one, and an incomplete option slips through. Callers should be able to ask for a strict conversion that rejects such a composite with the usual MappingException naming it. The current lenient behaviour must stay the default, so existing callers get exactly what they get today.

Today mapComposite copies id, name and value, then sets the two reference fields through getFinderDataRef and getFinderOptionTypeDataRef. Each helper turns a null link into NullDataRef.EMPTY_DATA_REF, and the javadoc says this is deliberate: the tree's reference fields are never null after mapping. The converter takes no other input than the mapping context, so a caller has no way to change that policy.

The gap is that this policy is the only one on offer. A finder option without a finder is an orphan, and one without a type is hard to interpret. A caller that wants to be sure every produced tree is fully linked would have to check the composite's getFinder and getFinderOptionType itself before calling convertComposite, or check the tree's DataRefs against EMPTY_DATA_REF afterwards. Both duplicate knowledge that belongs in this converter. The converter already has a clear error path. convertComposite wraps any exception from mapping into a MappingException whose message names the composite. A strict mode only needs to raise an exception at the point where a link is found missing.

I make the option a constructor flag held in a final field, next to mappingContext, because the converter is configured once and used many times. The two existing constructors, one taking CompositeMappingContext and one taking TreeToCompositeMappingContext, keep their signatures and delegate with the flag set to false. I add a matching two-argument constructor for each context type. That keeps the existing overload pattern, and each one-argument constructor resolves to the two-argument form for its own type. The factory's newCompositeToTree and the finder converter both call the one-argument constructor, so they keep the lenient behaviour without any change. A per-call parameter on convertComposite was the other candidate. It would not fit the CompositeToTree interface, whose convertComposite and transformComposite take only the composite.

Both helpers handle a missing link the same way, so I move that into one small private method that takes the link's name. It returns EMPTY_DATA_REF when links are optional and throws an IllegalStateException naming the missing link when they are required. I use a plain standard exception and not MappingException because convertComposite already catches Exception and wraps it. The caller then sees the familiar "Failed to transform ... to FinderOptionTree" message, with the missing link named in the cause. If the helpers threw MappingException directly, the result would be a MappingException inside a MappingException.

Two examples show the behaviour. Take a composite with id 7, name "colour", value "red", a finder whose DataRef is some ref F, and no option type. Under the current lines, and under the new lines with the default constructor, the tree gets id 7, name "colour", value "red", finder F and option type EMPTY_DATA_REF. With the strict constructor, the same composite makes convertComposite throw a MappingException reading "Failed to transform <composite> to FinderOptionTree", whose cause says the composite has no finder option type. A fully linked composite gives the same tree in both modes.

On edge cases: a null composite still returns null before any mapping, in both modes, because that check comes first in convertComposite. When both links are missing in strict mode, the finder is checked first because mapComposite sets it first, so the cause names the finder. The strict check only looks at whether the link object is null. If a linked composite returns EMPTY_DATA_REF from its own getDataRef, that value passes through unchanged, the same as today. The half-filled tree is never returned, because the exception leaves convertComposite before the return.

The javadoc on getFinderDataRef promises that reference fields are never null. That stays true, but it now has to say that strict mode turns a missing link into an error. I also extend the header comment so it describes the option next to the existing null and exception rules.

A test should pin down several things. The one-argument constructors still give EMPTY_DATA_REF for each missing link. The strict constructor throws MappingException for a missing finder and, separately, for a missing option type, with the cause naming the right link. Strict mode maps a fully linked composite exactly like lenient mode. A null composite returns null in strict mode. transformComposite should be checked in strict mode too, since it delegates to convertComposite.

@@ -3,6 +3,8 @@
  * the object links to the finder and the option type are replaced by their DataRefs. A null
  * composite yields null, and any exception raised while mapping is wrapped in a MappingException
  * that names the composite. transformComposite gives the same result as convertComposite.
+ * By default a missing finder or option type becomes an empty DataRef; a converter built with
+ * linksRequired set to true rejects such a composite instead.
  */
 package net.pellenor.elements;
 
@@ -14,13 +16,28 @@
 
 public class FinderOptionCompositeToTree implements CompositeToTree<FinderOptionComposite, FinderOptionTree> {
     private final CompositeMappingContext mappingContext;
+    private final boolean linksRequired;
 
     public FinderOptionCompositeToTree(CompositeMappingContext mappingContext) {
-        this.mappingContext = mappingContext;
+        this(mappingContext, false);
     }
 
     public FinderOptionCompositeToTree(TreeToCompositeMappingContext mappingContext) {
+        this(mappingContext, false);
+    }
+
+    /**
+     * @param linksRequired when true, a composite without a finder or without an option type is
+     *                      rejected with a MappingException instead of being given an empty DataRef
+     */
+    public FinderOptionCompositeToTree(CompositeMappingContext mappingContext, boolean linksRequired) {
         this.mappingContext = mappingContext;
+        this.linksRequired = linksRequired;
+    }
+
+    public FinderOptionCompositeToTree(TreeToCompositeMappingContext mappingContext, boolean linksRequired) {
+        this.mappingContext = mappingContext;
+        this.linksRequired = linksRequired;
     }
 
     @Override
@@ -61,11 +78,12 @@
 
     /**
      * A missing link becomes NullDataRef.EMPTY_DATA_REF rather than null, so after mapping the
-     * tree's reference fields are never null.
+     * tree's reference fields are never null. When links are required, a missing link is an
+     * error instead, and convertComposite reports it as a MappingException naming the composite.
      */
     private DataRef getFinderDataRef(FinderComposite finder) {
         if (finder == null) {
-            return NullDataRef.EMPTY_DATA_REF;
+            return missingLink("finder");
         }
 
         return finder.getDataRef();
@@ -73,9 +91,17 @@
 
     private DataRef getFinderOptionTypeDataRef(FinderOptionTypeComposite finderOptionType) {
         if (finderOptionType == null) {
-            return NullDataRef.EMPTY_DATA_REF;
+            return missingLink("finder option type");
         }
 
         return finderOptionType.getDataRef();
     }
+
+    private DataRef missingLink(String linkName) {
+        if (this.linksRequired) {
+            throw new IllegalStateException("FinderOptionComposite has no " + linkName);
+        }
+
+        return NullDataRef.EMPTY_DATA_REF;
+    }
 }
